A settings row with a right-hand button can look different depending on what it showed earlier. Once it has shown a label other than the three bind labels, its button keeps the shrunken width when it later shows a bind label. Padding that comes with the green button background can likewise linger after the row switches to a transparent one. A reused row should look exactly like a freshly created row with the same data, in background, padding, text colour and width. First-time appearance, label matching and click handling should stay as they are.

The row chooses its button's look by comparing the subtitle with three labels from ActivitySetting, ignoring case, and falls through to a last branch for anything else. Every branch sets a background and a text colour. Only the last one touches the width, writing LayoutParams.WRAP_CONTENT into the button's layout params. Nothing ever writes the width the other way, so the result depends on the order in which a cell met its data, not just on the data.

That matters as soon as a cell is bound twice. ActivitySetting creates these cells and registers itself as the button listener, and it probably does so inside a list adapter that hands old views back for new rows. Even without recycling, a row whose label moves between bind states gets bound again on the same view.

Take a layout that gives the button a fixed width of, say, 180 pixels. A new cell bound to BINDING_TEXT has width 180. A cell first bound to "Edit" gets -2, the value of WRAP_CONTENT, and when it is then bound to BINDING_TEXT it still has -2 under the present code, so the green button hugs its text. With the change, the second binding puts 180 back. If the layout already asks for wrap content, both values are -2 and nothing visible differs.

Padding leaks in a quieter way. In Android, setBackgroundResource overwrites a view's padding when the new drawable carries padding of its own, but a plain colour carries none and leaves the old padding in place. Suppose the layout gives the button 12 pixels on the left and but_person_green brings 30. A row going from BINDING_TEXT to BIND_TEXT then stays at 30 over a transparent background, while a new row with BIND_TEXT has 12. Whether this drawable really has padding still has to be checked; if it has none, restoring the layout's padding is harmless.

The cure is to remember what the layout gave the button and start from that. The constructor is the right moment, because the button has just been looked up and no binding has altered it. I record its width and its four paddings there, and every branch then goes through one helper that takes a background, a text colour and a width. The three bind labels pass the recorded width and the fallback passes WRAP_CONTENT, so no branch can forget one of the properties.

The smaller alternative is to add a width line to each of the three bind branches. That repeats the same statement three times, leaves padding unsolved, and invites the same slip when a fourth label appears. Hard-coding a width in Java would be worse, since the layout file already owns that number. I also keep the label comparisons at bind time instead of building a lookup table keyed by the labels, because I would have to check whether those ActivitySetting fields are ever reassigned, for example on a language change.

One trap sits in the padding reset. setBackgroundResource returns early when it receives the resource it already has, so resetting the padding on every bind would break a row bound to BINDING_TEXT twice in a row: the padding would drop to 12 and the drawable would not be applied again to bring back 30. The helper therefore remembers the last background resource and touches padding and background only when that resource changes. Zero is a safe starting value, as it is never a valid resource id. The text colour is set on every bind, because item.textColor may have been applied just before.

Width also needs a layout request when it changes, since writing to the params object alone does not schedule one; today the row relies on something else triggering it. The helper asks only when the value differs. I leave the item.textColor handling alone: it is overridden by every branch today and will still be, and deciding which rows should honour it is a separate question. A subtitle still has to be non-null, as now.

A test should compare a reused cell with a new one. Binding "Edit" and then each of the three labels should give the same width as a fresh cell, and binding BINDING_TEXT followed by BIND_TEXT should give the same padding. Binding BINDING_TEXT twice should keep the drawable's padding, and going back to "Edit" should give wrap content again.

@@ -1,12 +1,13 @@
 /*
  * List row with a title on the left and a button on the right whose look depends on its label.
- * setItemData sets the button text from the subtitle. It picks the background and text colour by
- * comparing the subtitle with ActivitySetting's bind labels. Only clicks on the button are
- * reported, to OnCellButtonClickListener.
+ * setItemData sets the button text from the subtitle. It picks the background, text colour and
+ * width by comparing the subtitle with ActivitySetting's bind labels, and a reused cell ends up
+ * looking like a new one. Only clicks on the button are reported, to OnCellButtonClickListener.
  */
 package com.talsaro.sport.common.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,12 +19,20 @@
     private TextView titleView;
     private Button actionButton;
     private OnCellButtonClickListener cellButtonListener;
+    // Button width and padding as the layout file gives them, before any item is shown.
+    private final int layoutWidth;
+    private final Rect layoutPadding;
+    // Background resource the button shows now, 0 before the first item.
+    private int shownBackgroundRes;
 
     public ButtonCell(Context context) {
         super(context);
         setContentViewRes(R.layout.cell_button_content);
         titleView = (TextView) findViewById(R.id.labelCellTitle);
         actionButton = (Button) findViewById(R.id.bnCellRight);
+        layoutWidth = actionButton.getLayoutParams().width;
+        layoutPadding = new Rect(actionButton.getPaddingLeft(), actionButton.getPaddingTop(),
+                actionButton.getPaddingRight(), actionButton.getPaddingBottom());
     }
 
     @Override
@@ -35,24 +44,34 @@
             if (item.textColor != -1) {
                 actionButton.setTextColor(item.textColor);
             }
-            // Compares case-insensitively and needs a non-null subtitle. Each branch sets its own
-            // background and text colour.
+            // Compares case-insensitively and needs a non-null subtitle. Each branch gives the
+            // complete look, so nothing is left over from the item shown before.
             if (item.subtitle.equalsIgnoreCase(ActivitySetting.UNBIND_TEXT)) {
-                actionButton.setBackgroundResource(R.color.transparent);
-                actionButton.setTextColor(getResources().getColor(R.color.green));
+                applyButtonLook(R.color.transparent, R.color.green, layoutWidth);
             } else if (item.subtitle.equalsIgnoreCase(ActivitySetting.BINDING_TEXT)) {
-                actionButton.setBackgroundResource(R.drawable.but_person_green);
-                actionButton.setTextColor(getResources().getColor(R.color.white));
+                applyButtonLook(R.drawable.but_person_green, R.color.white, layoutWidth);
             } else if (item.subtitle.equalsIgnoreCase(ActivitySetting.BIND_TEXT)) {
-                actionButton.setBackgroundResource(R.color.transparent);
-                actionButton.setTextColor(getResources().getColor(R.color.black50));
+                applyButtonLook(R.color.transparent, R.color.black50, layoutWidth);
             } else {
-                actionButton.setBackgroundResource(R.color.transparent);
-                actionButton.setTextColor(getResources().getColor(R.color.green));
-                // Only this branch changes the width, so a reused cell that once took this branch
-                // keeps wrap-content afterwards.
-                actionButton.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+                applyButtonLook(R.color.transparent, R.color.green, LayoutParams.WRAP_CONTENT);
             }
+        }
+    }
+
+    private void applyButtonLook(int backgroundRes, int textColorRes, int width) {
+        // A drawable may bring its own padding, which a plain colour does not undo. Reset it only
+        // when the background changes: setBackgroundResource ignores a repeated resource and
+        // would not bring the drawable's padding back.
+        if (backgroundRes != shownBackgroundRes) {
+            actionButton.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            actionButton.setBackgroundResource(backgroundRes);
+            shownBackgroundRes = backgroundRes;
+        }
+        actionButton.setTextColor(getResources().getColor(textColorRes));
+        if (actionButton.getLayoutParams().width != width) {
+            actionButton.getLayoutParams().width = width;
+            actionButton.requestLayout();
         }
     }
 
